In the claim-parcel product list, the tracking event for a delete click reports the item state as "filled" even when the last product is gone, because the add-product row still counts as content. The add click counts only products, so the two events disagree about the same list. Behind this, the adapter works out what a list element is separately in every place that needs to know. Decide it once, when the list arrives, and let layout, binding and both events follow that decision. Positions given to the activity must not shift, and unsupported elements must still be logged.

The adapter holds its content as a `MutableList<Any>`, so the list itself says nothing about what an element means. Five places answer that question on their own. `getItemViewType` tests for `MeestProduct`, the two `bind` functions each cast `data[position]`, and the delete and add click listeners each compute a `productState`. Nothing forces these answers to agree, and two of them do not.

The disagreement is in the tracked state. The delete listener uses `if (data.isEmpty()) "empty" else "filled"`, while the add listener uses `data.any { it is MeestProduct }`. The first counts every element, including the add-product label, and the second counts only products. Both values go into the same argument of the same event, `setOrderManagementCommonTrackingEvent`, so whoever reads the figures has to assume that they mean the same thing.

A concrete list shows it. Say the list is one product `p1` followed by the label "Add item", and the user deletes `p1`. If the activity answers with an `updateData` call holding only "Add item" before `onClickDeleteProduct` returns, `data` has one element, `isEmpty()` is false and the event says "filled". If the user then taps the add row, the listener finds no `MeestProduct` in that same list and reports "empty". With the new lines both clicks report "empty", because both ask whether any row is a product.

A second list shows what should not move. With `p1`, `p2` and "Add item", deleting `p1` leaves `p2` and the label. The old delete check gives "filled" since the list is not empty, and the new one gives "filled" since `p2` is a product. A list with no elements at all gives "empty" under either rule. The delete event therefore changes only when the list still has elements but none of them is a product.

The smallest repair would be to copy the `any` check from the add listener into the delete listener. That fixes today's value, but it leaves two copies of the rule beside two nearly identical tracking calls, which is how the rules could drift apart in the first place. It also leaves the casts depending on a type test made elsewhere. I prefer to settle the kind of each element in one place and have everything else read the result.

So I introduce a private sealed class `Row` with three cases. `Row.Product` carries a `MeestProduct`, `Row.AddProduct` carries the label as a `String`, and `Row.Unknown` stands for anything else. Each case hands its view type to the base class, using the existing `PRODUCT` and `ADD_PRODUCT` constants, so `getItemViewType` only has to return `data[position].viewType`. The conversion happens in `toRow`, which `updateData` applies to every element of the incoming list.

`Row.Unknown` needs an explanation, because dropping such an element looks tidier. Positions from this list go to the activity with no offset, in `onClickDeleteProduct(position)` and in `onClickAddUpdateProduct(null, position)`. If `updateData` skipped an element, every row after it would report a position one too low, and a delete could hit the wrong product. Keeping one row per element avoids that. For `p1`, the number 7 and "Add item", the view types are 1, 2 and 2 before and after, and the label stays at position 2.

Today the number 7 in that list fails at `data[position] as String`, and the surrounding `catch` logs the `ClassCastException`. Under the new lines `onBindViewHolder` recognises `Row.Unknown` and logs a `ClassCastException` itself, on each bind, as before. The message now names the position instead of the two classes. The holder is left untouched in both versions, since the old cast throws before the label or the listener is set.

With the kind known, `onBindViewHolder` can take the row once and branch on it with `when`. At present it calls `getItemViewType` up to two times per bind and then the holder looks the element up again. The new `bind` functions receive the product or the label directly, along with the position, so the casts of the data disappear. Only the cast of the holder remains, and it stays inside the `try`, so a mismatch is still caught and logged.

This changes the parameters of the two `bind` functions, which belong to public inner classes. They are called from `onBindViewHolder`, and I do not expect other callers. `ActivityMeestAddProduct` constructs the adapter, and `MeestOrderClickListener` refers to the adapter and to click handlers on the holder classes, not to `bind`. The parameter list of `updateData` stays as it is, so the activity can keep passing its mixed list, and `Row` never leaves the adapter.

The two tracking calls differ in a single argument, `delete_items` against `add_items`, apart from the state rule. I fold them into `trackItemsClick`, which takes that argument and computes the state from the rows. The event name, page type, widget type, the "Claim Parcel Flow: Items view" text, the null arguments and their order are carried over exactly, because the analytics side probably depends on them. The two state words also stay the same.

Timing matters as much as the rule. Both listeners call the activity first and read the state afterwards, and I keep that order. The delete event can then report "empty" for the last product if the activity has already called `updateData` by the time `onClickDeleteProduct` returns. If the activity asks for confirmation or waits for a server, the event describes the list before the deletion and says "filled". I cannot settle that inside the adapter, so how the activity handles the delete still has to be checked.

Wrapping the elements does not copy any product. `Row.Product` keeps the reference it is given, so a product that the activity modifies in place is still the object that gets bound. `updateData` already copies the elements into its own list, so the adapter does not become more or less tied to the activity's list than before. A null or empty argument still skips the conversion and leaves `data` cleared. I also let `toRow` accept null, because a list from less strict code could contain one, and it should become an unknown row instead of stopping the update halfway.

A test should pin the state for both clicks on three lists: a product with the label, the label alone, and no product after a delete that updates the list during the activity call. The label-only case is the one that reports the wrong state today. A second test should pass a product, an unsupported element and a label, then check the three view types and that the add click hands position 2 to the activity. It should also check that binding position 1 logs an exception and does not crash.

@@ -31,10 +31,25 @@
     }
 
     /**
-     * Products and add-product labels in display order; positions from this list go to the
-     * activity with no offset.
-     */
-    private var data: MutableList<Any> = mutableListOf()
+     * What one element of the list passed to updateData stands for. The kind is decided once, in
+     * toRow; the layout, the binding and the tracked item state all follow it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Product(val product: MeestProduct) : Row(PRODUCT)
+        class AddProduct(val label: String) : Row(ADD_PRODUCT)
+
+        /**
+         * Neither a product nor a String. It keeps its place in the list, so the positions of the
+         * rows after it stay right for the activity.
+         */
+        object Unknown : Row(ADD_PRODUCT)
+    }
+
+    /**
+     * One row per element given to updateData, in display order; positions from this list go to
+     * the activity with no offset.
+     */
+    private var data: MutableList<Row> = mutableListOf()
     private var translations: MeestTranslations? = null
     /**
      * Set by updateData and sent as the final argument of every tracking event from this adapter.
@@ -51,7 +66,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         try {
-            return if (data[position] is MeestProduct) PRODUCT else ADD_PRODUCT
+            return data[position].viewType
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -60,12 +75,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // The type is worked out again from the position so the cast matches the holder
-            // created for that type; a mismatch is caught and logged.
-            if (getItemViewType(position) == PRODUCT) {
-                (holder as MeestProductHolder).bind(position)
-            } else if (getItemViewType(position) == ADD_PRODUCT) {
-                (holder as AddProductHolder).bind(position)
+            // The row also supplied the view type, so the cast matches the holder created for
+            // that type; a mismatch is caught and logged.
+            val row = data[position]
+            when (row) {
+                is Row.Product -> (holder as MeestProductHolder).bind(row.product, position)
+                is Row.AddProduct -> (holder as AddProductHolder).bind(row.label, position)
+                // There is nothing to show, so the holder is left as it is.
+                is Row.Unknown -> CommonDataController.logException(
+                    ClassCastException("Unsupported element at position $position")
+                )
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -112,10 +131,10 @@
      * built; the null checks inside only guard bind and unbind.
      */
     inner class MeestProductHolder(val binding: ItemMeestOrderProductBinding?) : RecyclerView.ViewHolder(binding!!.root) {
-        fun bind(position: Int) {
+        fun bind(product: MeestProduct, position: Int) {
             try {
                 binding?.let {
-                    binding.meestProduct = data[position] as MeestProduct
+                    binding.meestProduct = product
                     binding.translation = translations
                     binding.imgedit.setOnClickListener {
                         // Passes the product currently held by the binding, which is the one bound
@@ -124,17 +143,9 @@
                     }
                     binding.imgdelete.setOnClickListener {
                         activity.onClickDeleteProduct(position)
-                        // The state is read from the adapter's list when the click happens, after
-                        // the activity's delete call returns; it is "empty" only when the list has
-                        // no elements at all, add-product rows included.
-                        val productState = if (data.isEmpty()) "empty" else "filled"
-                        FirebaseAnalyticsTrackerZM.setOrderManagementCommonTrackingEvent(
-                            "custom_widget_interaction", FirebaseCommonParams.PAGE_TYPE.claim_parcel.toString(),
-                            FirebaseCommonParams.CELL_TYPE.cell.toString(),
-                            FirebaseCommonParams.ACTION_TYPE.click.toString(),
-                            FirebaseCommonParams.ACTION_TYPE_PROPERTY.delete_items.toString(),
-                            FirebaseCommonParams.WIDGET_TYPE.items.toString(), null, null, "Claim Parcel Flow: Items view", null, productState, code
-                        )
+                        // Tracked after the activity's delete call returns, so a list updated
+                        // during that call is the one whose state is reported.
+                        trackItemsClick(FirebaseCommonParams.ACTION_TYPE_PROPERTY.delete_items.toString())
                     }
                     binding.executePendingBindings()
                 }
@@ -149,26 +160,15 @@
     }
 
     inner class AddProductHolder(val binding: ItemMeestAddProductTextBinding?) : RecyclerView.ViewHolder(binding!!.root) {
-        fun bind(position: Int) {
+        fun bind(label: String, position: Int) {
             try {
                 binding?.let {
-                    // This cast relies on the element being a String; any other non-product
-                    // element throws here, and the error is logged.
-                    binding.addProduct = data[position] as String
+                    binding.addProduct = label
                     binding.lladdproduct.setOnClickListener {
                         // This is the same handler the edit button uses, called here with a null
                         // product and this row's position.
                         activity.onClickAddUpdateProduct(null, position)
-                        // This state counts only products, so a list holding just the add-product
-                        // row reports "empty".
-                        val productState = if (data.any { it is MeestProduct }) "filled" else "empty"
-                        FirebaseAnalyticsTrackerZM.setOrderManagementCommonTrackingEvent(
-                            "custom_widget_interaction", FirebaseCommonParams.PAGE_TYPE.claim_parcel.toString(),
-                            FirebaseCommonParams.CELL_TYPE.cell.toString(),
-                            FirebaseCommonParams.ACTION_TYPE.click.toString(),
-                            FirebaseCommonParams.ACTION_TYPE_PROPERTY.add_items.toString(),
-                            FirebaseCommonParams.WIDGET_TYPE.items.toString(), null, null, "Claim Parcel Flow: Items view", null, productState, code
-                        )
+                        trackItemsClick(FirebaseCommonParams.ACTION_TYPE_PROPERTY.add_items.toString())
                     }
                     binding.executePendingBindings()
                 }
@@ -191,7 +191,7 @@
             this.data.clear()
             translations = translation
             if (!data.isNullOrEmpty()) {
-                this.data.addAll(data)
+                data.mapTo(this.data) { toRow(it) }
             }
             this.code = code
             notifyDataSetChanged()
@@ -199,4 +199,30 @@
             CommonDataController.logException(e)
         }
     }
+
+    /**
+     * The only place that decides what a list element is.
+     */
+    private fun toRow(element: Any?): Row {
+        return when (element) {
+            is MeestProduct -> Row.Product(element)
+            is String -> Row.AddProduct(element)
+            else -> Row.Unknown
+        }
+    }
+
+    /**
+     * Sends the event shared by the delete and add clicks. The item state counts only products, so
+     * a list holding just the add-product row reports "empty".
+     */
+    private fun trackItemsClick(actionTypeProperty: String) {
+        val productState = if (data.any { it is Row.Product }) "filled" else "empty"
+        FirebaseAnalyticsTrackerZM.setOrderManagementCommonTrackingEvent(
+            "custom_widget_interaction", FirebaseCommonParams.PAGE_TYPE.claim_parcel.toString(),
+            FirebaseCommonParams.CELL_TYPE.cell.toString(),
+            FirebaseCommonParams.ACTION_TYPE.click.toString(),
+            actionTypeProperty,
+            FirebaseCommonParams.WIDGET_TYPE.items.toString(), null, null, "Claim Parcel Flow: Items view", null, productState, code
+        )
+    }
 }
